Received voice-message rows are reused by the message list, but binding does not fully reset them. A row that showed a group message keeps that sender's name when it is rebound to a non-group message. A row that showed a playing message keeps the loading or stop icon after it is rebound to an idle one. Stopping is also unreliable. The timer handed to stopAudio can be missing if stop is tapped before playback has really started. It can also belong to the wrong row once the playing message has moved to another row. Every bind should show only the bound message's state, and stop should always reach the running playback.

Today setMessage does four jobs inline: the date, the sender name, the playback look, and the click listener. The list adapter reuses holders: it takes an AudioToHolder back from convertView's tag and calls setMessage again with whatever message now occupies that position. Whatever a bind does not write therefore survives from the previous message.

The name is the first place that leaks. Only the chat type 3 branch touches tvName. It sets the full name, or an empty string when neither UserManager nor Common.userDb knows the user. Take a holder that first showed a group message from a known user and is then rebound to a message whose chat type is 1. The type 3 check is false, nothing writes tvName, and the other sender's name stays on the row. After the change, the name binding clears tvName for every chat type other than 3, so the same rebind shows an empty name.

The play icon leaks in the same way. The played branch sets ic_loading or ic_stop_black on imvPlay. The not-played branch writes only the time text and the progress, and leaves the icon alone. A holder that showed the playing message and is then rebound to an idle one keeps a stop icon next to a full-length time and an empty progress bar. The layout's own icon is the correct idle look, so I want the holder to capture imvPlay's drawable once in the constructor, before anything else changes it, and set it back whenever an idle message is bound. I considered setting a named play drawable instead. But the only drawables the file uses are the loading and stop ones, and restoring what the layout itself defines cannot drift from it. If the layout gives no source, the captured value is null, and restoring null still matches the layout. I therefore set it without a null check. AudioUtils.stopAudio probably puts that same icon back when playback ends, but that still has to be checked.

The timer is the more serious problem. The timer field is assigned inside the Runnable, on the playback thread, and it is read on the UI thread in the stop branch. There are two ways this goes wrong.

The first is the order of events. After thread.start() nothing guarantees that run() has executed before the next tap. There is also no happens-before edge between the write on the worker and the read on the UI thread. Suppose the user taps play, and playAudioTo marks the message as played, or the row gets rebound, before the field becomes visible. Then a stop tap passes a null timer, or a stale one, to stopAudio.

The second is reuse. The timer lives on the holder, but playback belongs to the message. Suppose holder A starts playing, the list scrolls, and the message is bound into holder B. The played branch does repoint the AudioUtils targets at B's views, which is the intended way for progress to follow the message. But tapping stop on B hands stopAudio B's own timer field, which is null or left over from an earlier playback. A's timer, the one actually driving progress, is never passed.

Both cases have one fix. The timer should be created on the UI thread at the moment of the tap, and kept in a single place that every received row can reach. The worker receives it as a final local, so playAudioTo gets exactly the instance that was stored. The click listener already refuses to start a second playback while Common.mPlayer is non-null, so only one voice message plays at a time. That makes a single static field on the class a faithful model. Both writing and reading it now happen on the UI thread, inside the click handling, so it needs neither volatile nor synchronisation.

I keep the instance field's name out of the public surface. It was private, so nothing outside the class depends on it, and the uses of this class only construct it and fetch it from the view tag.

I do not null the shared timer after a stop. Stop is only offered while the message reports isPlayed. The next start replaces the field anyway. Cancelling an already finished Timer is harmless. Nulling it would only reintroduce a null argument in odd sequences, such as a stop reaching a message whose played flag was not yet cleared.

For readability, and because each part now has a clear job, setMessage becomes a short dispatcher. One helper binds the sender name. One binds the playing state. One binds the idle state. One starts playback and one stops it. The comments that currently explain the name lookup, the repointing of the AudioUtils targets and the handler preparation move with their code, and the field comment that says the timer is assigned on the playback thread is rewritten because it would become false.

The playing state itself is unchanged. It still repoints AudioUtils.imPlayT, textviewT and pbAudioT at this row, chooses the loading or stop icon from AudioUtils.isLoadedAudio, and uses the same progress and remaining-time formula. With percentAudio 0.5 and a duration of 4, the progress is 50 and the remaining time is (1 - 0.5) * 4 * 1000 = 2000 milliseconds, formatted by Utils.getCallTime. That is the same before and after. The idle state still writes imMessage.getText() to the time view and sets progress 0, and now also restores the icon.

One gap remains, and I am leaving it deliberately. When a holder that AudioUtils currently points at is rebound to an idle message, the shared targets still point at that holder's views until the playing message is bound somewhere else. Clearing them would require knowing whether AudioUtils tolerates null targets, and that has to be checked before anyone touches it. The top-of-file comment is extended to describe the reset on every bind and the single shared timer. Its claims about chat type 3 and the tap behaviour stay true.

Edge cases. Chat type 3 with an unknown user still yields an empty name. The case where another player is active still reports play_multi_voice_error and starts nothing. The Timer is created only after the Common.mPlayer check passes, so a refused tap allocates no timer thread, as before. Creating the Timer on the UI thread starts its background thread slightly earlier than before, which costs nothing noticeable.

A test in the adapter test suite, which probably already mocks the static collaborators, should pin down three things. Binding a type 3 message and then a type 1 message into the same holder leaves tvName empty. Binding a played message and then an idle one restores the original drawable and sets progress to 0. A stop tapped on a different holder from the one that started playback passes stopAudio the very Timer that playAudioTo received.

@@ -4,11 +4,14 @@
  * icon until AudioUtils.isLoadedAudio is set, then a stop icon, along with the played fraction and
  * remaining time. Tapping the bubble sets up the AudioUtils handler and starts playAudioTo on a
  * new thread, or stops playback if the message is playing.
+ * Every bind resets the row, so a reused row shows neither another message's sender name nor its
+ * playing icon. One playback timer is shared by all received rows, since only one voice plays.
  */
 package com.zalbetia.view.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,15 @@
 	private ImageView imvPlay;
 	private ProgressBar prAudio;
 	/**
-	 * Assigned on the playback thread when playback starts, and later passed to stopAudio from the
-	 * UI thread.
+	 * Icon the layout gives the play button, kept so a reused row can be put back to its idle look.
 	 */
-	private Timer timer;
+	private Drawable idlePlayIcon;
+	/**
+	 * Timer of the voice message playing from any received row. It is created on the UI thread
+	 * before the playback thread starts, and passed to stopAudio from whichever row shows the
+	 * playing message.
+	 */
+	private static Timer playbackTimer;
 	
 	
 	@SuppressLint("InflateParams")
@@ -50,45 +58,18 @@
 		tvTimeAudio = (TextView) view.findViewById(R.id.tv_time_audio);
 		imvPlay = (ImageView)view.findViewById(R.id.im_play);
 		prAudio = (ProgressBar) view.findViewById(R.id.progressbar);
+		idlePlayIcon = imvPlay.getDrawable();
 		view.setTag(this);
 	}
 	
 	@Override
 	public void setMessage(final IMMessage imMessage){
 		tvTime.setText(imMessage.getShortDate());
-		// For chat type 3 the sender is looked up in memory, then in the database. If neither has
-		// the user, the name is cleared.
-		if(imMessage.getChatType() == 3){
-			int userId = imMessage.getGroupFromId();
-			User user = UserManager.getInstance().getUserByUserId(userId);
-			if(user == null){
-				user = Common.userDb.getUserByUserId(userId);
-			}
-			if(user != null){
-				tvName.setText(user.getFullname());
-			} else {
-				tvName.setText("");
-			}
-		}
+		bindSenderName(imMessage);
 		if (imMessage.isPlayed()) {
-			// Repoints the shared AudioUtils targets at this row, so playback updates follow the
-			// message when rows are reused.
-			AudioUtils.imPlayT = imvPlay;
-			AudioUtils.textviewT = tvTimeAudio;  // textview time
-			AudioUtils.pbAudioT = prAudio;      // progressbar audio
-			if (!AudioUtils.isLoadedAudio) {
-				imvPlay.setImageResource(R.drawable.ic_loading);
-			} else {
-				imvPlay.setImageResource(R.drawable.ic_stop_black);
-			}
-			prAudio.setProgress((int) (AudioUtils.percentAudio*100));
-			// Same formula as the sent row: percentAudio 0.5 and duration 4 give 0.5*4*1000 =
-			// 2000.
-			int temp = (int) ((1-AudioUtils.percentAudio)*imMessage.getDuration()*1000.0);
-			AudioUtils.textviewT.setText(Utils.getCallTime(temp));
-        } else {
-        	tvTimeAudio.setText(imMessage.getText());
-			prAudio.setProgress(0);
+			bindPlayingState(imMessage);
+		} else {
+			bindIdleState(imMessage);
 		}
 		
 		vContent.setOnClickListener(new View.OnClickListener() {
@@ -96,25 +77,86 @@
 			public void onClick(View arg0) {
 				if (!imMessage.isPlayed()) {   // not playing
 					if(Common.mPlayer == null){ // no other audio playing
-						// The handler is prepared on the tapping thread before the worker thread
-						// starts, which gives playAudioTo a way back to this thread.
-						AudioUtils.initHandler();
-						Thread thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								timer = new Timer();
-								AudioUtils.playAudioTo(imMessage, tvTimeAudio, imvPlay, prAudio, timer);
-							}
-						});
-						thread.start();
+						startPlayback(imMessage);
 					}else{
 						Utils.reportMessage(context, context.getString(R.string.play_multi_voice_error));
 					}
 				} else {
-					AudioUtils.stopAudio(imMessage, tvTimeAudio, imvPlay, prAudio, timer);
+					stopPlayback(imMessage);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * For chat type 3 the sender is looked up in memory, then in the database. If neither has the
+	 * user, the name is cleared. Other chat types show no name, so a reused row never keeps the name
+	 * of a group message.
+	 */
+	private void bindSenderName(IMMessage imMessage){
+		if(imMessage.getChatType() != 3){
+			tvName.setText("");
+			return;
+		}
+		int userId = imMessage.getGroupFromId();
+		User user = UserManager.getInstance().getUserByUserId(userId);
+		if(user == null){
+			user = Common.userDb.getUserByUserId(userId);
+		}
+		if(user != null){
+			tvName.setText(user.getFullname());
+		} else {
+			tvName.setText("");
+		}
+	}
+	
+	private void bindPlayingState(IMMessage imMessage){
+		// Repoints the shared AudioUtils targets at this row, so playback updates follow the
+		// message when rows are reused.
+		AudioUtils.imPlayT = imvPlay;
+		AudioUtils.textviewT = tvTimeAudio;  // textview time
+		AudioUtils.pbAudioT = prAudio;      // progressbar audio
+		if (!AudioUtils.isLoadedAudio) {
+			imvPlay.setImageResource(R.drawable.ic_loading);
+		} else {
+			imvPlay.setImageResource(R.drawable.ic_stop_black);
+		}
+		prAudio.setProgress((int) (AudioUtils.percentAudio*100));
+		// Same formula as the sent row: percentAudio 0.5 and duration 4 give 0.5*4*1000 =
+		// 2000.
+		int temp = (int) ((1-AudioUtils.percentAudio)*imMessage.getDuration()*1000.0);
+		AudioUtils.textviewT.setText(Utils.getCallTime(temp));
+	}
+	
+	/**
+	 * Puts a reused row back to the layout's play icon, the full time text and an empty progress.
+	 */
+	private void bindIdleState(IMMessage imMessage){
+		imvPlay.setImageDrawable(idlePlayIcon);
+		tvTimeAudio.setText(imMessage.getText());
+		prAudio.setProgress(0);
+	}
+	
+	/**
+	 * The handler is prepared on the tapping thread before the worker thread starts, which gives
+	 * playAudioTo a way back to this thread. The timer is created here too, so a stop tapped before
+	 * the worker runs still receives the timer that playback uses.
+	 */
+	private void startPlayback(final IMMessage imMessage){
+		AudioUtils.initHandler();
+		final Timer timer = new Timer();
+		playbackTimer = timer;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AudioUtils.playAudioTo(imMessage, tvTimeAudio, imvPlay, prAudio, timer);
+			}
+		});
+		thread.start();
+	}
+	
+	private void stopPlayback(IMMessage imMessage){
+		AudioUtils.stopAudio(imMessage, tvTimeAudio, imvPlay, prAudio, playbackTimer);
 	}
 	
 	@Override
